The constructor of the archived report page that takes `PageParameters` is harder to follow than it should be. It works out which report to show, including the fallback to the session's last viewed report, in the same run of statements that handles a missing report, builds the container and defines the logout click handler inline. Someone checking what happens when no report is found has to read through all of it. Please simplify it so the constructor reads as one short decision. Behaviour must stay exactly as it is, including the order of the steps, and the public constructors must not change.

The constructor does two quite different kinds of work at one level of detail. First it settles which report is selected: if `parameters` is null it fetches the last viewed report from the session, wraps it in a one-element array and puts that into the workflow state, then it calls `importWorkflowState(parameters)`, and then it asks the workflow state for the selected report. Only after that does it reach its actual decision, whether there is a report to show. The found branch then builds the container and spells out an anonymous `Clickable` for the logout link.

The cause of the awkwardness is that the decision is buried. The condition is a long chain through `IManagerApplication.getRequestDomain()`, and it only makes sense once the seeding and the import above it have been read. The existing comment on the seeding admits as much, since it has to point at the null check below. The seeding, the import and the check are really one question, so they belong together under one name.

I therefore put those three steps into a private method, `selectReportToShow`, which returns whether a report ends up selected. The constructor then tests `!selectReportToShow(parameters)` and keeps the same branch order, with the not-found branch first. The logout handler goes into a second private method, `attachLogoutHandler`, so the found branch becomes two calls: build the container, attach the handler. The comment about seeding goes with the code it explains and is reworded, because the check is no longer further down in the constructor.

I considered a local variable for the request domain or the workflow state, since the chain to the latter is written twice. That would need the declared types of both, which these lines never name, and it would still leave selection and page building mixed in one body. Returning the selected report itself is another option, but the constructor only compares it with null and never uses the object, so a boolean says exactly what the caller needs.

Order is the main thing to protect. Seeding has to happen before `importWorkflowState`, and the check has to come after it, because the import probably writes to the same state that the check reads. Inside the new method the three steps keep that sequence. Likewise `attachLogoutHandler` runs after `initializeContainer(getClass(), parameters)`, as the inline code does now. The `logout` component may well only be ready once the container has been built, so I do not want to move the wiring earlier or fold it into `initializeContainer`, which is public and could be reached by other routes.

Take a null `parameters` with a last viewed report R in the session. Under the present lines the selection is set to an array holding R, `importWorkflowState(null)` runs, and, provided the import leaves a seeded selection alone, the check sees R and the container is built. Under the new lines the same calls happen inside `selectReportToShow`, which returns true, so the negated condition is false and the container is built just the same. For a non-null `parameters` object both versions skip the session lookup entirely and let the import alone decide.

Now take a null `parameters` and a session with no last viewed report. Today the array holds a single null element. It is not empty, and the setter still receives it. If the getter then yields null, the page goes into the branch that builds the error `PageMessage`. I keep the one-element array as it is instead of skipping the setter in that case: skipping it could leave an earlier selection in place, and that would be a change in behaviour rather than a tidy-up. In the new version the method returns false and the same branch is entered.

Nothing outside this class should need to change. The application mounts this page by its class under `/im-reports-view.html`, so the framework creates instances through the public constructors, and those keep their signatures. Both new methods are private. `selectReportToShow` can be static because it only goes through static calls on `IManagerApplication` and its own argument. `attachLogoutHandler` has to be an instance method, since the anonymous `Clickable` refers to `IManagerArchivedReportViewPage.this`; that reference still means the same page object when the handler is created in a method.

A test would need an application with a session and a request domain in place, as the selection goes through static accessors. Given that, I would pin down three cases: null parameters with a last viewed report builds the container, null parameters without one takes the not-found branch, and non-null parameters never replace the selection with the session's report. A fourth check, that clicking the logout link on a built page still reaches `IManagerPageUtil.logout` with that page, covers the other moved piece.

@@ -29,20 +29,7 @@
         // report was found.
         super(false, parameters);
 
-        // With no parameters, the session's last viewed report is seeded as a one-element
-        // selection before importWorkflowState runs, so the null check below has something to
-        // test.
-        if(parameters == null)
-        {
-            ArchivedReport lastViewedArchivedReport =
-                    IManagerApplication.getSessionDomain().getIManagerSession().getLastViewedArchivedReport();
-            IManagerApplication.getRequestDomain().getArchivedReportWorkflowState().setSelectedArchivedReports(
-                    new ArchivedReport[]{lastViewedArchivedReport});
-        }
-
-        IManagerApplication.getRequestDomain().importWorkflowState(parameters);
-
-        if(IManagerApplication.getRequestDomain().getArchivedReportWorkflowState().getSelectedArchivedReport() == null)
+        if(!selectReportToShow(parameters))
         {
             PageMessage reportNotFound =
                     new PageMessage(getLocalizer().getString(
@@ -56,14 +43,7 @@
         else
         {
             initializeContainer(getClass(), parameters);
-            this.logout.setClickableHandler(new Clickable()
-            {
-                @Override
-                public void onClick()
-                {
-                    IManagerPageUtil.logout(IManagerArchivedReportViewPage.this);
-                }
-            });
+            attachLogoutHandler();
         }
     }
 
@@ -83,4 +63,35 @@
         super.initializePage(parameters);
         super.initializeContainer(childContainerClass, parameters);
     }
+
+    // Settles which archived report this request is about and returns whether there is one. With
+    // no parameters, the session's last viewed report is seeded as a one-element selection before
+    // importWorkflowState runs, so the null check at the end has something to test.
+    private static boolean selectReportToShow(PageParameters parameters)
+    {
+        if(parameters == null)
+        {
+            ArchivedReport lastViewedArchivedReport =
+                    IManagerApplication.getSessionDomain().getIManagerSession().getLastViewedArchivedReport();
+            IManagerApplication.getRequestDomain().getArchivedReportWorkflowState().setSelectedArchivedReports(
+                    new ArchivedReport[]{lastViewedArchivedReport});
+        }
+
+        IManagerApplication.getRequestDomain().importWorkflowState(parameters);
+
+        return IManagerApplication.getRequestDomain().getArchivedReportWorkflowState().getSelectedArchivedReport() != null;
+    }
+
+    // Called only after the container has been built.
+    private void attachLogoutHandler()
+    {
+        this.logout.setClickableHandler(new Clickable()
+        {
+            @Override
+            public void onClick()
+            {
+                IManagerPageUtil.logout(IManagerArchivedReportViewPage.this);
+            }
+        });
+    }
 }
